The purchase contract test knows only one company and one client. A contract that always printed the same parties, or kept the first client loaded on the form, would still pass. Please cover a sale to a different company by a different client, with the client replaced on the form before printing. That contract must carry the new parties, vehicle and price, and nothing of the earlier ones. The test should also fail at once when the company it asks for is missing from the list. The existing checks must all stay, because a contract naming the wrong party is a serious mistake.

The setup seeds a single company and a single client, both numbered 940221, and abrir takes no argument: it builds the form with 940221 and looks for the item that starts with that code. Every contract this class can print therefore has the same buying firm and the same selling client. The assertions on the parties are exact, but they compare against the only values the setup provides.

That leaves a real hole. If the form took the seller data from the first company it found, or held on to the client loaded first, the present test could not tell, because the first is also the only one seeded here. The whole value of the contract is that it names the people chosen on the form, so the test needs at least two candidates on each side to show that a choice is being honoured.

I seed a second company and a second client and give both the number 9402210. The number is deliberate. The comment in abrir already warns that a longer code such as 9402210 must not be picked when 940221 is wanted, yet no such row is seeded. With it in place the warning describes a live case. I keep the identity number of the new client equal to its code, as the first row does, since I have not established which of the two the form looks up on Enter.

The prefix match shows the effect. For code 940221 the prefix is "940221 - ", and an item beginning "9402210 - " does not start with it, because the seventh character is a zero and not a space. For code 9402210 the prefix is "9402210 - ", which an item for 940221 does not satisfy either. A match on the bare digits would accept both items for the shorter code, and since the loop keeps going after a match, the later one would win. The separator stays.

There is a second weakness in the same loop: it selects on a match and says nothing when there is none. Suppose the list holds no item for the requested code. Today the combo keeps whatever the opening handler left selected, abrir returns normally, and the failure turns up later as a contract text that does not contain the expected seller. After the loop I now check that the selected item starts with the prefix. I wrap the selected item in String.valueOf so that an empty list gives a plain assertion failure and not a null pointer error.

abrir becomes abrir(int codigo), and the code goes both to the constructor and to the combo match. I considered leaving the constructor at 940221 and only moving the combo, which would be a slightly sharper probe. But I do not know what the form does with that third argument, and it is probably the company it is opened for. Passing two different codes would make the test assert a precedence that nobody has stated, so I keep them in agreement.

Loading the client needs more than setting text: the test builds an Enter key event and hands it to each key listener, then checks the name field. The new case does this twice, so I move it into cargarCliente with the code and expected name as parameters. The name check moves with it, so every load is verified, including the first one in the new case. That matters there: if the first load silently did nothing, replacing the client would prove nothing.

Printing gets the same treatment in imprimir, which sets the price, picks the first currency, clicks the button and returns the report text. The price field is static and has to be set through the class, which is easy to get wrong when copied, so having it in one place is worth the small method. The existing case now passes "15.000" and receives the same text to check. Its vehicle values stay spelled out in the test, next to the assertions that depend on them.

The new case opens the form for 9402210, loads client 940221, then loads 9402210 over it, fills in a different vehicle and prints at 22.500. It expects the second seller with identity number 6666666, the second client with number 9402210, the second firm as buyer, the new vehicle in upper case, and the price as 22.500 DOLARES. I reuse the wording the existing assertions already rely on, so only the data differs.

Positive checks are not quite enough, since a contract could name both clients or both firms. So I also assert that the first seller's number 4444444, the first firm's name and the first client's full name are absent. I do not test for the absence of 940221 itself: it is a prefix of 9402210, so it appears in a correct contract. For the same reason the full name is the useful marker for the client, and the surname alone would not do, because the contract's own wording contains that word.

I stop at one new case instead of one each for the company and the client. The assertions are separate for each party and use the contract as their failure message, so a break on either side is readable from the output. I also leave other currencies out, because the only currency text the test establishes is the one for index 0, and guessing the rest would be inventing requirements.

The test for a missing client only changes in how it opens the form; its two refusals and the empty report text are checked as before. The comment at the top has to change too, since it speaks of one company and one client and describes two tests. What remains to be checked by running it is that the form's company list admits the second row, which is probably so because that row carries the same flags as the first.

@@ -1,15 +1,17 @@
 /*
  * Prints the contract by which a company buys a client's vehicle from FormImpContratoCompra and
- * checks the report text that Sesion.textoReportes returns. The class setup seeds one company,
- * with its seller data, and one client, both numbered 940221. abrir opens the form, runs its
- * opening handler and picks that company in cmbDeposito. The first test fills in the client,
+ * checks the report text that Sesion.textoReportes returns. The class setup seeds two companies,
+ * with their seller data, and two clients, numbered 940221 and 9402210. abrir opens the form, runs
+ * its opening handler and picks the given company in cmbDeposito. The first test fills in the client,
  * vehicle and price and checks each party, the vehicle and the price in the text. The second
- * checks that nothing prints without a real client, and cerrar disposes of leftover viewers and
- * forms around every test.
+ * checks that nothing prints without a real client. The third checks that the contract follows the
+ * other company and the client loaded last. cerrar disposes of leftover viewers and forms around
+ * every test.
  */
 package formularios.CambioTitular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -33,11 +35,14 @@
     public static void datos() throws Exception {
         Sesion.iniciar();
         // The company's seller name and id number are printed as the first party of the contract,
-        // and its name as the buying firm; client 940221 is the selling party.
+        // and its name as the buying firm; the client is the selling party. The 9402210 rows give
+        // each side a second candidate, whose code begins with the first one's.
         Sesion.sql("insert into empresa (emp_cod, emp_empresa, emp_nombre, emp_propietario, emp_cedula, emp_rucpropietario, emp_tercero,"
                 + " emp_borrado, emp_vendedornombre, emp_vendedorruc, emp_vendedornacionalidad, emp_vendedorestadocivil)"
-                + " values (940221, 'COMPRAS SA', 'COMPRAS SA', 'ANA DUENA', '80000002-2', '3333333', 1, 0, 'RAUL APODERADO', '4444444', 'PARAGUAYA', 'SOLTERO')",
-                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_tel, cli_direc) values (940221, '940221', 'MARIO', 'VENDEDOR', '0981', 'CENTRO')");
+                + " values (940221, 'COMPRAS SA', 'COMPRAS SA', 'ANA DUENA', '80000002-2', '3333333', 1, 0, 'RAUL APODERADO', '4444444', 'PARAGUAYA', 'SOLTERO'),"
+                + " (9402210, 'OTRA FIRMA SA', 'OTRA FIRMA SA', 'OTRO TITULAR', '80000003-3', '5555555', 1, 0, 'GESTOR SUPLENTE', '6666666', 'PARAGUAYA', 'SOLTERO')",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_tel, cli_direc) values (940221, '940221', 'MARIO', 'VENDEDOR', '0981', 'CENTRO'),"
+                + " (9402210, '9402210', 'SEGUNDA', 'CEDENTE', '0982', 'CENTRO')");
     }
 
     /**
@@ -54,20 +59,44 @@
         }
     }
 
-    private static FormImpContratoCompra abrir() throws Exception {
-        FormImpContratoCompra f = new FormImpContratoCompra(null, true, 940221);
+    private static FormImpContratoCompra abrir(int codigo) throws Exception {
+        FormImpContratoCompra f = new FormImpContratoCompra(null, true, codigo);
         // The opening handler is called by name with a null event, because the form is never made
         // visible here. The company combo is read only after this call.
         Sesion.llamar(f, "formWindowOpened", (Object) null);
         JComboBox empresa = Sesion.campo(f, "cmbDeposito");
+        // Items read code - name. Matching on the code followed by the separator keeps 9402210
+        // from being picked for 940221.
+        String prefijo = codigo + " - ";
         for (int i = 0; i < empresa.getItemCount(); i++) {
-            // Items read code - name. Matching on 940221 followed by the separator keeps a longer
-            // code such as 9402210 from being picked.
-            if (empresa.getItemAt(i).toString().startsWith("940221 - ")) {
+            if (empresa.getItemAt(i).toString().startsWith(prefijo)) {
                 empresa.setSelectedIndex(i);
             }
         }
+        // A company missing from the list fails here and not later in the contract text.
+        assertTrue("empresa " + codigo, String.valueOf(empresa.getSelectedItem()).startsWith(prefijo));
         return f;
+    }
+
+    private static void cargarCliente(FormImpContratoCompra f, String codigo, String nombre) {
+        JTextField cliente = Sesion.campo(f, "txtCodCliente");
+        cliente.setText(codigo);
+        KeyEvent enter = new KeyEvent(cliente, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        // Enter is fed to each key listener directly, which loads the client; the name field then
+        // shows surname, name.
+        for (KeyListener l : cliente.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
+        assertEquals(nombre, ((JTextField) Sesion.campo(f, "txtCliNombre")).getText());
+    }
+
+    private static String imprimir(FormImpContratoCompra f, String monto) throws Exception {
+        // txtMontoAumentar is a static field, so it is set through the class. Its text goes into
+        // the contract as typed, so 15.000 gives 15.000 DOLARES.
+        FormImpContratoCompra.txtMontoAumentar.setText(monto);
+        ((JComboBox) Sesion.campo(f, "cmbDeposito1")).setSelectedIndex(0);
+        ((AbstractButton) Sesion.campo(f, "btnContratoc")).doClick();
+        return Sesion.textoReportes();
     }
 
     private static void texto(Object f, String campo, String valor) {
@@ -76,16 +105,8 @@
 
     @Test
     public void imprimeElContratoDeCompraDelVehiculoDelCliente() throws Exception {
-        FormImpContratoCompra f = abrir();
-        JTextField cliente = Sesion.campo(f, "txtCodCliente");
-        cliente.setText("940221");
-        KeyEvent enter = new KeyEvent(cliente, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        // Enter is fed to each key listener directly, which loads the client; the name field then
-        // shows surname, name.
-        for (KeyListener l : cliente.getKeyListeners()) {
-            l.keyPressed(enter);
-        }
-        assertEquals("VENDEDOR, MARIO", ((JTextField) Sesion.campo(f, "txtCliNombre")).getText());
+        FormImpContratoCompra f = abrir(940221);
+        cargarCliente(f, "940221", "VENDEDOR, MARIO");
         texto(f, "txtChasis", "CP940221");
         // Lower-case input comes out upper-case in the contract, so toyota prints as TOYOTA.
         texto(f, "txtMarca", "toyota");
@@ -93,13 +114,8 @@
         texto(f, "txtColor", "gris");
         texto(f, "txtAno", "2012");
         texto(f, "txtChapa", "ABC123");
-        // txtMontoAumentar is a static field, so it is set through the class. Its text goes into
-        // the contract as typed, giving 15.000 DOLARES.
-        FormImpContratoCompra.txtMontoAumentar.setText("15.000");
-        ((JComboBox) Sesion.campo(f, "cmbDeposito1")).setSelectedIndex(0);
-        ((AbstractButton) Sesion.campo(f, "btnContratoc")).doClick();
 
-        String contrato = Sesion.textoReportes();
+        String contrato = imprimir(f, "15.000");
         assertTrue(contrato, contrato.contains("Entre El RAUL APODERADO, Con Cedula de Identidad 4444444"));
         assertTrue(contrato, contrato.contains("la Sr(a). MARIO VENDEDOR, Con Cedula de Identidad  N\u00ba: 940221"));
         assertTrue(contrato, contrato.contains("VENDE Y TRANSFIERE a favor de la firma COMPRAS SA, y EL VENDEDOR recibir\u00e1 un automovil de la  MARCA: TOYOTA, MODELO: COROLLA, A\u00d1O: 2012, COLOR: GRIS, CHASIS: CP940221"));
@@ -108,7 +124,7 @@
 
     @Test
     public void sinClienteNoImprime() throws Exception {
-        FormImpContratoCompra f = abrir();
+        FormImpContratoCompra f = abrir(940221);
         Sesion.mensajes.clear();
         ((AbstractButton) Sesion.campo(f, "btnContratoc")).doClick();
         // Code 1 named CONSUMIDOR is refused like an empty client, so the message appears twice:
@@ -120,4 +136,29 @@
         // No report text was produced by either click.
         assertEquals("", Sesion.textoReportes());
     }
+
+    @Test
+    public void elContratoNombraLaOtraEmpresaYElUltimoCliente() throws Exception {
+        FormImpContratoCompra f = abrir(9402210);
+        // The second client replaces the first on the same form before anything is printed.
+        cargarCliente(f, "940221", "VENDEDOR, MARIO");
+        cargarCliente(f, "9402210", "CEDENTE, SEGUNDA");
+        texto(f, "txtChasis", "CP9402210");
+        texto(f, "txtMarca", "otramarca");
+        texto(f, "txtModelo", "otromodelo");
+        texto(f, "txtColor", "rojo");
+        texto(f, "txtAno", "2015");
+        texto(f, "txtChapa", "XYZ789");
+
+        String contrato = imprimir(f, "22.500");
+        assertTrue(contrato, contrato.contains("Entre El GESTOR SUPLENTE, Con Cedula de Identidad 6666666"));
+        assertTrue(contrato, contrato.contains("la Sr(a). SEGUNDA CEDENTE, Con Cedula de Identidad  N\u00ba: 9402210"));
+        assertTrue(contrato, contrato.contains("VENDE Y TRANSFIERE a favor de la firma OTRA FIRMA SA, y EL VENDEDOR recibir\u00e1 un automovil de la  MARCA: OTRAMARCA, MODELO: OTROMODELO, A\u00d1O: 2015, COLOR: ROJO, CHASIS: CP9402210"));
+        assertTrue(contrato, contrato.contains("El Precio total de la venta es 22.500 DOLARES."));
+        // Nothing of the first company or of the replaced client is left. The code 940221 is no
+        // use as a marker, because 9402210 contains it.
+        for (String ajeno : new String[] {"4444444", "COMPRAS SA", "MARIO VENDEDOR"}) {
+            assertFalse(contrato, contrato.contains(ajeno));
+        }
+    }
 }
